When a wait in the job tests runs out of time, the failure says only "timed out waiting for" and the name of the wait. It does not tell whether the app still had requests out, or had every reply and simply showed something else, so the test has to be run again by hand to find out. A timed-out wait should also say which replies were still outstanding. The waits for a toast, a text and a countdown's end should say what was on screen at that moment. Waits that succeed, and the time limit, stay as they are.

Every wait in this base class ends up in waitFor, which runs the main looper, asks the condition, and sleeps 20 ms between rounds until 30 seconds are gone. When the time is up, the only thing it reports is the name it was given. That name is what the test wanted, never what it got, so the failure repeats something the test's source already says.

There are two very different reasons for a timeout. Either a reply never arrived, or every reply arrived and the app shows something unexpected. The first points at the backend stand-in or the network, the second at the screen or its presenter. With today's message they look the same, and after a 30 second wait that is a poor return.

The knowledge is already here. The settled check looks at the Volley queue, at threads inside a Retrofit call, and at the main looper. It then squeezes all of this into one boolean. The helpers beneath it do the same: requestsOpen holds the set of open requests and only answers whether it is empty, and okHttpCallRunning finds the very thread and returns true. So the cause is that the details are thrown away at the point where they are found.

I therefore turn those checks into lists of names. One private method, unsettled, gathers the open Volley requests by address, the running Retrofit calls by thread name, and a remark if work is due on the main looper. The settled method becomes the question whether that list is empty. This way the message and the check cannot drift apart: whatever keeps a wait from settling is exactly what the failure lists.

The alternative would be a separate describing routine next to the boolean checks. It would need the same reflection into the queue and the same stack walk a second time, and the two copies could disagree later. Printing the state on every round is worse still, since a passing test would bury its output under lines nobody needs.

The order of the checks matters and I keep it: Volley first, then the Retrofit threads, then the looper. A reply moves from a background thread to the main looper, so looking at the looper last is what catches one that has just been posted. The one difference is that the old expression stopped at the first open thing, while the list always looks at all three. The result is the same, because one entry is enough to make the list non-empty. The price is a stack walk in rounds where a Volley request is already known to be open, which is acceptable at one round every 20 ms.

What is open explains only half of the failures. For the other half the reader needs what the test was looking at, and only the particular wait knows that. So waitFor and waitSettled each get a form with a third argument that reads the observed thing, and the existing two-argument forms delegate with none. Existing calls keep compiling and wait in the same way. The job tests can pass a reading of their own where it helps them.

Three waits here have an obvious reading. The toast wait reads the latest toast, the text wait reads the text of the view it compares, and the countdown wait reads the control's text together with whether it is enabled and clickable. The countdown is the most useful of these, because its condition has three parts and today nothing says which one failed. I do not report the counter, since the wait itself sets it to 0 in every round and its value would say little.

Take a text wait for "2" on a view that stays at "1" after all replies are in. Under the present lines it fails with "timed out waiting for 2". Under the new lines it fails with "timed out waiting for 2; seen: 1; every reply is in", which sends me straight to the code that sets the text. If a Retrofit call is stuck on a thread named T while the tests wait for the app's replies, today's message is "timed out waiting for the app's replies". The new one adds "; still open: [Retrofit on thread T]". A wait for a toast when none has been shown reads null, and the message prints "seen: null", which is plain enough.

The message must not be built in every round. The present assertTrue evaluates its text each time, which is harmless for a short concatenation but not for reflection and a stack walk. An explicit comparison with a thrown AssertionError does the work only once the time is really up. The boundary stays the same: the old assertion fails when the current time is no longer below the end, and the new condition is that the time is at or past it. The error type does not change either, and it still passes through the existing branch that rethrows errors as they are.

A reading can itself fail, for instance when a view has gone. That must not replace the timeout, which is the real finding. So the message builder catches an exception or an assertion error from the reading, notes it in parentheses, and carries on to the outstanding replies. The condition is treated differently on purpose: if it throws, the wait still ends at once, as it does now.

The open requests need some care. Asking the singleton for its instance would create a queue if none exists, so the list of Volley requests is read only when the instance field is already set, which is the same guard settled has today. The addresses are copied while holding the lock on the set, because the queue's own threads may be removing finished requests meanwhile. For Retrofit I stop at the first matching frame of a thread, otherwise one call could appear several times. Its thread name probably carries the address while the call runs, as OkHttp tends to rename its threads, but the message is useful even if it does not.

The state is read just after the last failed check, not at the same instant. A reply could land in between, and the message could then say that every reply is in although the last round still saw one open. After 30 seconds that is a rare coincidence, and the text is a hint for a reader and not something to decide on, so I do not try to freeze the app for it. The names of the new private helpers cannot collide with helpers in the job tests, which matters because those classes declare static methods of their own.

What a test should pin down is the message and nothing about timing. A condition that never holds, with a reading that returns a known text, should fail with the old beginning followed by that text. A reading that throws should still give the timeout. With the fixed limit each such case costs 30 seconds, so I would check them by hand rather than put them into every run. The existing job tests already exercise the rewritten settled in each teardown, which covers the path where nothing goes wrong.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -178,8 +179,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper until the condition holds (30 s at most). A wait that runs out of time fails with the
+     * replies of the app that were still out then.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}; a wait that runs out of time also tells what seen reads at that
+     * moment, such as the text on the screen. Seen is not called otherwise, and may be null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -187,7 +199,9 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(timedOut(what, seen));
+                }
                 Thread.sleep(20);
             }
         } catch (RuntimeException | Error e) {
@@ -202,18 +216,55 @@
      * and nothing due is left on the main looper.
      */
     protected static boolean settled() {
-        boolean volley = field(RequestQueueSingleton.class, "instance") != null;
-        return !(volley && requestsOpen()) && !okHttpCallRunning() && shadowOf(Looper.getMainLooper()).isIdle();
+        return unsettled().isEmpty();
+    }
+
+    /**
+     * What keeps the app from being settled, by name. The main looper comes last: a reply leaves its background
+     * thread for the looper, so one that has just been posted is still found.
+     */
+    private static List<String> unsettled() {
+        List<String> open = new ArrayList<>();
+        if (field(RequestQueueSingleton.class, "instance") != null) {
+            open.addAll(openRequests());
+        }
+        open.addAll(runningCalls());
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            open.add("work due on the main looper");
+        }
+        return open;
+    }
+
+    /** The message of a wait that ran out of time: what it waited for, what it saw, and what was still open. */
+    private static String timedOut(String what, Callable<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; seen: ");
+            try {
+                message.append(seen.call());
+            } catch (Exception | AssertionError e) {
+                // the timeout is what the test has to report, not the failed look
+                message.append("nothing readable (").append(e).append(")");
+            }
+        }
+        List<String> open = unsettled();
+        message.append(open.isEmpty() ? "; every reply is in" : "; still open: " + open);
+        return message.toString();
     }
 
     /** Runs the main looper until every reply of the app is in (see {@link #settled}) and the condition holds. */
-    protected static void waitSettled(String what, final Callable<Boolean> condition) {
+    protected static void waitSettled(String what, Callable<Boolean> condition) {
+        waitSettled(what, condition, null);
+    }
+
+    /** As {@link #waitSettled(String, Callable)}; a wait that runs out of time also tells what seen reads then. */
+    protected static void waitSettled(String what, final Callable<Boolean> condition, Callable<?> seen) {
         waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return settled() && condition.call();
             }
-        });
+        }, seen);
     }
 
     /** Runs the main looper until every reply of the app is in. */
@@ -241,24 +292,31 @@
         }
     }
 
-    private static boolean requestsOpen() {
+    /** The open requests of the app's Volley queue, by address. */
+    private static List<String> openRequests() {
         Set<?> requests = (Set<?>) field(field(RequestQueueSingleton.getInstance(app()), "requestQueue"),
                 "mCurrentRequests");
+        List<String> open = new ArrayList<>();
         synchronized (requests) {
-            return !requests.isEmpty();
-        }
-    }
-
-    /** Whether a thread is still running a Retrofit call on OkHttp; its reply is posted when the run ends. */
-    private static boolean okHttpCallRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+            for (Object request : requests) {
+                open.add("Volley " + ((com.android.volley.Request<?>) request).getUrl());
+            }
+        }
+        return open;
+    }
+
+    /** The threads still running a Retrofit call on OkHttp, by name; a reply is posted when its run ends. */
+    private static List<String> runningCalls() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals("com.squareup.okhttp.Call$AsyncCall")) {
-                    return true;
+                    running.add("Retrofit on thread " + thread.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return running;
     }
 
     /**
@@ -278,6 +336,12 @@
                 field.setInt(owner, 0);
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return control.getText() + ", enabled " + control.isEnabled() + ", clickable "
+                        + control.isClickable();
+            }
         });
     }
 
@@ -346,6 +410,11 @@
             public Boolean call() {
                 return text.equals(lastToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return lastToast();
+            }
         });
     }
 
@@ -362,6 +431,11 @@
             @Override
             public Boolean call() {
                 return text.equals(text(a, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return text(a, id);
             }
         });
     }
